When the work list is reloaded from page 0 while an earlier load is still under way, the older reply is still accepted. Its works are added to, or even replace, the fresh playlist, and its page or error also reaches the view. A reply being processed while the presenter detaches can likewise put works back after the playlist is removed. Asking for page 0 should make every earlier load obsolete: its works stay out of the playlist, and the view hears neither its result nor its error. Detaching should leave no playlist behind from loads still running.

The presenter keeps two things in step for one list: the playlist stored in MusicPlaylistManager under playlistName, and the page shown by the WorkListView. Both are fed by the replies to loadWorkList, and neither side asks whether a reply still belongs to the list the user is looking at. The caching step looks only at its own page number: page 0 replaces the playlist, anything else is passed with replace set to false. The view side looks only at whether workView is null.

That goes wrong as soon as loads overlap. Say the user has scrolled, page 1 is on its way, and the list is reloaded from page 0. The reload answers first with works 10 and 11, so the playlist becomes 10, 11. Then the old page 1 answers with works 3 and 4. Its page is not 0, so replacePlaylist stays false and the works are presumably appended, giving 10, 11, 3, 4. The view receives that old page as well, after the fresh one.

Two overlapping reloads are worse in a quieter way. Both carry page 0, so both replace. Whichever reply arrives last wins, and that may be the one asked for first. If the two loads have a different uid or topic, the playlist then holds works of the list the user has just left. The error path has the same flaw: a timeout of the older load calls getWorkListError with -1 on a view that may already show a good, newer page.

The field comment on playlistName admits a related gap: the io thread reads the name while detachView nulls it, with nothing to order the two. If detachView runs removePlaylist while a reply is being turned into Music items, the caching call can follow and store a playlist under the old name or under null. clearSubscriptions comes after that, and although it probably unsubscribes, it cannot recall a step that is already executing.

So what is missing is a notion of which loads belong together. I number the rounds. A load of page 0 raises currentRound and takes the new number; a load of any other page takes the number as it stands. Each load keeps its number in a final local, and its reply counts only while that number is still current. detachView raises the number too, which ends the last round without needing a separate flag.

I considered unsubscribing the older subscriptions when page 0 is asked for. That looks shorter, but it has the weakness already present at detach: an io step past its last check carries on and caches anyway. It would also lean on clearSubscriptions, whose exact behaviour when a further subscription is added afterwards would have to be checked first. A number compared at the moment of use gives a firm answer whatever the state of the subscription.

Another option is to do the caching on the main thread just before the view is told. Then a plain int would do and no lock would be needed. But the present code deliberately caches on the io thread, and cachePlaylist may well do work that should not block the interface. I keep the caching where it is and accept a small lock instead.

The lock has to cover the check and the action together. Comparing the number and then calling cachePlaylist outside the lock would leave a gap in which a reload or detachView could slip through. In cacheForRound both happen while roundLock is held, and detachView raises the number, removes the playlist and nulls the name under the same lock. Either the caching comes first and the removal clears it, or the removal comes first and the caching finds its round over. The cost is that the main thread may wait for one cachePlaylist call. That is probably short, but it is worth checking that the manager never waits for the main thread inside it.

With the new lines the first example runs like this. Page 1 starts in round 1 and the reload makes it round 2. The reload's reply carries 2, matches, and replaces the playlist with 10, 11. The old page 1 carries 1, so cacheForRound returns before touching the manager, and the view handler takes its early exit. The playlist stays 10, 11 and the view sees only the fresh page. If the old page 1 fails instead, its stack trace is still printed but getWorkListError is not called.

One window remains that I want to state in the comment and not hide. An old page may be cached while its round is current, and the reload may be asked for before the main thread gets to that page's view callback. The view then skips it while the playlist has it. When the reload succeeds it replaces the playlist, so the two agree again; if the reload fails, the extra works stay until a later page 0 succeeds or detachView removes the playlist. Closing this would mean caching on the main thread, which I have decided against.

A related consequence is that a failed reload does not bring the old round back. A page overtaken by it stays dropped, and the view gets the reload's error. I find that acceptable, because the newest request is the one whose outcome the user is waiting for. Pages other than 0 asked for in the same round do not exclude each other and are still taken in the order in which they arrive.

For callers the signatures stay as they are. SingEventSelectWorkActivity passes its startIndex as the page, creates the presenter with its key and calls detachView, and all of that works unchanged. What it can notice is that an overtaken load gives no callback at all, where today each reply that reaches the view side before detachView gives one. If the screen keeps a separate loading indicator for further pages, it should be checked that a reload's result resets it too; that is probably so, but it depends on the activity.

Tests should hold replies back and release them in a chosen order. The cases to pin down are an old page 1 after a newer page 0, two page 0 loads answered in reverse, an old error after a reload, and a caching step that arrives after detachView, which must leave no playlist under the old name or under null. One plain sequence of page 0 followed by page 1 should also be there, to show that both pages are still cached and delivered when nothing overlaps.

@@ -3,7 +3,9 @@
  * successful page is turned into Music items carrying workId, singerName, musicName and isVideo.
  * Those items are cached under playlistName, with page 0 replacing the playlist. The page object
  * then reaches the view on the main thread. Failed replies are reported once without any resend.
- * detachView removes the playlist and nulls the name and the view.
+ * Asking for page 0 starts a new round: replies to loads of an earlier round are no longer cached
+ * or passed to the view. detachView ends the round, removes the playlist and nulls the name and
+ * the view.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -27,10 +29,19 @@
     //Data Members
     private WorkListView workView;
     /**
-     * Read by the io-thread caching step and nulled by detachView; the two are not synchronized
-     * with each other.
+     * Read by the io-thread caching step and nulled by detachView, both while holding roundLock.
      */
     private String playlistName = "";
+    /**
+     * Makes the round check and the playlist change that depends on it one step, so that a page 0
+     * load or detachView cannot slip in between.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Number of the current round. It goes up with every page 0 load and with detachView, and a
+     * reply counts only while the number its load started with is still current.
+     */
+    private int currentRound = 0;
 
     //Constructor
     public WorkListPresenter(WorkListView workView, String playlistName) {
@@ -41,8 +52,10 @@
     /**
      * The first query argument is fixed at 5 and three other arguments are passed as null. uid,
      * topic, page and size come from the caller, and page is final for the replace decision below.
+     * Page 0 overtakes every load still in flight; any other page joins the current round.
      */
     public void loadWorkList(Long uid, String topic, final int page, int size) {
+        final int round = joinRound(page);
         Subscription subscription = new UserApiProvider().getTopicService()
                 .queryUserWorks(5, null, null, uid,
                         topic, null, page, size,
@@ -69,13 +82,8 @@
                                     playlist.add(music);
                                 }
                             }
-                            boolean replacePlaylist = false;
                             // Only page 0 sets replace; page 1 and above pass false.
-                            if (page == 0) {
-                                replacePlaylist = true;
-                            }
-                            //cache playlist
-                            MusicPlaylistManager.getInstance().cachePlaylist(replacePlaylist, playlistName, playlist);
+                            cacheForRound(round, page == 0, playlist);
                             playlist.clear();
                         }
                     }
@@ -90,7 +98,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (workView != null) {
+                        // The failure of an overtaken load says nothing about the list now shown.
+                        if (workView != null && isCurrentRound(round)) {
                             workView.getWorkListError(-1, e.getMessage());
                         }
                     }
@@ -101,9 +110,11 @@
                     }
 
                     private void handleWorkListResponse(PageResponseModel<WorkModel> model) {
-                        // Replies after detachView are dropped here, but the io step above does
-                        // not check the view and may already have run for this reply.
-                        if (workView == null) {
+                        // Replies after detachView or from an earlier round are dropped here. The
+                        // io step above may have cached this one just before its round ended; it
+                        // then stays in the playlist until a page 0 reply replaces the playlist
+                        // or detachView removes it.
+                        if (workView == null || !isCurrentRound(round)) {
                             onCompleted();
                             return;
                         }
@@ -118,11 +129,47 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Gives the round that a load of this page belongs to. Page 0 starts a new round, which ends
+     * the round of every load before it.
+     */
+    private int joinRound(int page) {
+        synchronized (roundLock) {
+            if (page == 0) {
+                currentRound++;
+            }
+            return currentRound;
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (roundLock) {
+            return round == currentRound;
+        }
+    }
+
+    /**
+     * Called on the io thread. Caches the items of one page, or does nothing if the round of its
+     * load is over. The check and the caching share the lock with joinRound and detachView.
+     */
+    private void cacheForRound(int round, boolean replacePlaylist, ArrayList<Music> playlist) {
+        synchronized (roundLock) {
+            if (!isCurrentRound(round)) {
+                return;
+            }
+            MusicPlaylistManager.getInstance().cachePlaylist(replacePlaylist, playlistName, playlist);
+        }
+    }
+
     public void detachView() {
-        // The playlist is removed by its name, so this must come before the name is nulled on the
-        // next line.
-        MusicPlaylistManager.getInstance().removePlaylist(this.playlistName);
-        this.playlistName = null;
+        synchronized (roundLock) {
+            // Ends the round, so that an io step still on its way caches nothing after this.
+            currentRound++;
+            // The playlist is removed by its name, so this must come before the name is nulled on
+            // the next line.
+            MusicPlaylistManager.getInstance().removePlaylist(this.playlistName);
+            this.playlistName = null;
+        }
         this.workView = null;
         clearSubscriptions();
     }
